When the API answers 401 to a token that the device still believes to be unexpired, the same token is simply sent again, and the second 401 ends the session although the refresh token was never tried. A slow device clock or a token dropped early by the server is enough to log a user out. A refused refresh is also followed by a pointless resend with an empty Authorization value. Sessions should end only after a refresh was tried and did not help, or when there is no token. A refused refresh should be reported at once, without resending the request.

The decision to refresh rests today on two things: `storedAuth == currentAuth`, and an expiration that is null or not later than the device clock in epoch seconds. Nothing in that condition looks at what the server has just said. A 401 on a token whose expiration lies in the future falls through to the other branch, which resends the request with `currentAuth.authHeader` and the `X-Retrying` mark. For a request that already carried that token, this is the same question asked twice.

The second answer is then fatal. The first check treats `isRetry` like a missing token: it sends `ApiError(10099, "")` to the error handler and returns null. So the user loses the session while a perfectly good refresh token may sit in storage. Take an expiration of 1700003600 and a device clock that reads 1700000000 because it runs slow. The comparison is false, the old token goes out again, the next 401 arrives with `X-Retrying`, and 10099 follows.

The best evidence available is the failed request itself. If its Authorization header equals the header of the stored auth, the server has refused exactly the token we hold, and its expiration no longer matters. In the example above the new check returns true before it reaches the clock, the refresh runs, and the request goes out with the new token and `X-Refreshing`. I keep the expiration test as a second reason, because a request may arrive without an Authorization header, or with another one, while the stored token is expired anyway.

I considered dropping the clock and relying on the header alone, but that would lose a refresh that happens today for an expired token the request did not carry. I also considered leaving the condition alone and only letting a retried request refresh. That would save the session too, but it would first spend a resend on a token already known to be bad. Comparing the header avoids that round trip.

Retried requests still need attention. A request sent with an older token is rightly repeated with the stored one, and that one can be refused as well. So `isRetry` should stop being a reason to give up and become a reason to refresh. This does not go round forever: the refreshed request carries `X-Refreshing`, and a 401 on it still ends the session at the first check. Another plain retry after a retry happens only if the stored auth changed while the thread waited for the lock.

The other weakness is what happens after a refused refresh. The catch block yields an empty string, which becomes the Authorization value, and the request is sent purely so that its 401 can trip the first check. Suppose the login call answers 400 with no body. Today `error("Can't be null")` is caught, the request goes out with an empty header and `X-Refreshing`, and only the next 401 raises 10099. With the change 10099 is raised directly and the request is not sent again. The caller then sees the first 401 instead of the answer to the empty one.

That leaves two ways of ending without a request, and they must not be confused. A network failure, or a refresh answer of 500 or above, leaves `authenticate` quietly with null. A refusal leaves only the synchronized block with null, and the code after the block turns that into the end of the session. I prefer this to calling the error handler inside the catch block, because observers could then run while other requests queue for the lock. A small class hierarchy of outcomes would also work, but it is heavy for two cases that the two return targets already tell apart.

Reporting at once makes one existing looseness matter more. Any exception that is not a plain `IOException` ends in the empty header today. An `InterruptedException` from the blocking wait for the fingerprint is among them, and it says nothing about the session. Sending a doomed request in that case is wasteful, but announcing a logout would be wrong. It therefore joins the failures that give up quietly. Other unexpected failures, such as a missing body, keep counting against the session, as they effectively do now.

Refreshing more often also makes it worth asking what happens if the login call itself gets a 401. `appService` is fetched through `get()`, so its client probably uses this same authenticator; that still has to be checked. If it does, the nested call runs on the thread that already holds the lock, and a reentrant lock would let it start another refresh. `Thread.holdsLock(syncLock)` recognises that situation, and returning null hands the 401 back to the refresh in progress, which treats it as a refusal and reports it once.

Concurrent requests keep their present treatment. If several fail with the same token, the first refreshes, and those that were waiting see that `storedAuth` differs from `currentAuth` and repeat with the newer one. A late request that carries the old header after the new auth is stored does not match it either, so it retries unless the new token is already expired. If a refresh is refused, each waiting request may still try it and report for itself. Remembering the refused auth could prevent that, but a passing fault might then block refreshes for too long, so I leave it out.

Tests should pin down a 401 on an unexpired stored token leading to one refresh and a request marked `X-Refreshing`; a request with an older token being repeated with `X-Retrying`, and refreshed if that fails too; a refused refresh giving null and exactly one 10099; a 503 from the refresh giving null and no 10099; and a 401 on a request marked `X-Refreshing` still ending the session. A case where the login call is answered with 401 through the same client would settle the nested path.

@@ -27,6 +27,11 @@
     private val errorHandler = globalErrorHandler.subject
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // A refresh runs on the thread that holds the lock, so a 401 seen by such a thread answers
+        // a call made for the refresh itself. Starting another refresh here could go on forever;
+        // the one under way deals with the failure.
+        if (Thread.holdsLock(syncLock)) return null
+
         val storedAuth: LoginResponse? = appSettingsRepository.authResponse
         val storedToken = storedAuth?.accessToken
 
@@ -34,18 +39,14 @@
 
         val isRetry = response.request.headers("X-Retrying").contains("true")
 
-        // Stop if no token or already a refresh call and it also failed with HTTP_UNAUTHORIZED
-        if (storedToken == null || isRefresh || isRetry) {
-            errorHandler.onNext(ApiError(10099, ""))
-
-            return null
-        }
+        // Stop if no token or if even the refreshed token failed with HTTP_UNAUTHORIZED
+        if (storedToken == null || isRefresh) return endSession()
 
         // Concurrent 401s queue here. Only the first still sees the auth it started with and
-        // refreshes; the rest find newer auth and just retry with it.
-        synchronized(syncLock) {
+        // refreshes; the rest find newer auth and just retry with it. The block yields null only
+        // if the refresh was refused.
+        val nextRequest: Request? = synchronized(syncLock) {
             val currentAuth: LoginResponse? = appSettingsRepository.authResponse
-            val expiration = currentAuth?.expiration
 
             // Stored auth was cleared while this thread waited for the lock.
             if (currentAuth == null) {
@@ -54,10 +55,8 @@
                 return null
             }
 
-            return when {
-                // Expiration is in epoch seconds, hence milliseconds divided by 1000. A null
-                // expiration counts as expired.
-                storedAuth == currentAuth && (expiration == null || expiration <= Date().time / 1000) ->
+            when {
+                storedAuth == currentAuth && needsRefresh(response.request, currentAuth, isRetry) ->
                     //try refresh
                     response.request.newBuilder()
                         .header("Authorization", try {
@@ -68,9 +67,8 @@
                             val refreshRequestBody = buildRefreshRequestBody(currentAuth.refreshToken)
                             // A network or server failure is logged and gives up on this request
                             // without resending it, so the stored auth stays for a later attempt. A
-                            // refused refresh, or any other failure, leaves the Authorization value
-                            // empty; a 401 on this refresh-marked request then stops at the first
-                            // check.
+                            // refused refresh, or any other failure, does not resend it either, but
+                            // ends the session as soon as the lock is released.
                             val refreshResponse = appService.get().loginCall(refreshRequestBody, fingerprint).execute()
                             if (refreshResponse.code() >= 500) throw IOException("Token refresh failed: HTTP ${refreshResponse.code()}")
                             val freshAuth = refreshResponse.body() ?: error("Can't be null")
@@ -82,9 +80,11 @@
                         } catch (e: Exception) {
                             analytics.logException(e)
                             // A ServerErrorException is the server's refusal passed on by
-                            // ErrorInterceptor, not a network failure.
-                            if (e is IOException && e !is ServerErrorException) return null
-                            ""
+                            // ErrorInterceptor, not a network failure. An interrupted wait for the
+                            // fingerprint says nothing about the session.
+                            if (e is InterruptedException || (e is IOException && e !is ServerErrorException)) return null
+
+                            return@synchronized null
                         })
                         .header("X-Refreshing", "true")
                         .build()
@@ -98,6 +98,36 @@
                         .build()
             }
         }
+
+        // Reported only after the lock is released, so that no observer runs while other requests
+        // are waiting for it.
+        return nextRequest ?: endSession()
+    }
+
+    /**
+     * Tells if [auth] has to be refreshed before [request], which failed with HTTP_UNAUTHORIZED, is sent again
+     */
+    private fun needsRefresh(request: Request, auth: LoginResponse, isRetry: Boolean): Boolean {
+        // The server has the last word. If it refused the very token that is stored, the token is
+        // of no use whatever its expiration says: the device clock may be off, or the server may
+        // have dropped the token early. A retry was already sent with stored auth, so one more
+        // plain retry would gain nothing.
+        if (isRetry || request.header("Authorization") == auth.authHeader) return true
+
+        // Expiration is in epoch seconds, hence milliseconds divided by 1000. A null expiration
+        // counts as expired.
+        val expiration = auth.expiration
+
+        return expiration == null || expiration <= Date().time / 1000
+    }
+
+    /**
+     * Reports that the session is over and gives up on the request
+     */
+    private fun endSession(): Request? {
+        errorHandler.onNext(ApiError(10099, ""))
+
+        return null
     }
 
     private fun buildRefreshRequestBody(
